When a feature-data URL template already has a query, the built URL can carry the same parameter twice. A tile-size in the template or from setParameter sits next to the fixed 512, and an extra parameter is added beside the template's value instead of replacing it. Which copy counts is then up to the server. Extra parameters also come out in an arbitrary order.

A value from setParameter should replace the template's. The template's tile-size should replace the default 512, which applies only when neither names one. Extra parameters should follow the order they were first set. Template parameters nobody overrides must stay untouched.

After the filled template parses, the present code opens a builder on it, adds tile-size with the value 512, then adds every entry of extraParams. All of this goes through addQueryParameter, which appends and never looks at what the query already holds. The existing comment admits as much for tile-size, but the same is true of every extra parameter. The cause is that three sources feed one query, namely the template, the fixed default and setParameter, and nothing decides between them.

Take a template whose query is style=light&tile-size=256, and a caller who sets style to dark. The present lines give style=light&tile-size=256&tile-size=512&style=dark. Both names appear twice with conflicting values, and the result depends on whether the server reads the first or the last copy. With the new lines the style pair from the template is dropped, the 256 stays, no default is added, and the query becomes tile-size=256&style=dark.

The precedence I want follows from how specific each source is. A setParameter call is made for this one builder, so it wins. The template is written for the product, so it beats a constant that applies to every product. The 512 is only a fallback, so it appears when neither of the others names tile-size. A caller who sets tile-size to 256 on a template without one gets a single tile-size=256, where today the 512 comes out as well.

Order is the second half of the problem. extraParams is a HashMap, so entries leave it in bucket order. If a caller sets b to 2 and then a to 1 on a template without a query, the present lines give tile-size=512&a=1&b=2. With a LinkedHashMap the same calls give tile-size=512&b=2&a=1. Setting a key again still replaces its value and keeps the place of the first call, which is simply how that map behaves, and I say so in the comment on the field. A predictable order makes the URL easier to compare, and it probably helps anything that uses the URL text as a key.

The obvious shortcut is to call setQueryParameter where addQueryParameter stands now. For plain names it would do, but as I understand OkHttp it compares names in their encoded form, and it encodes more characters in a name handed to it than it does in a query it parses. A template with map:style=light keeps the colon as it is, while the name map:style passed to the setter turns into map%3Astyle. The two do not match, and the duplicate survives. I would rather compare decoded names, which is what queryParameterName returns.

Rebuilding the whole query from decoded names and values would also get rid of duplicates, but it would encode every template parameter afresh. A time with colons in it could then come out spelled differently even though nobody overrides it. So I split encodedQuery at the ampersands, keep the pairs whose decoded name is not a key in extraParams, and join them again unchanged. The index of a pair in that split is the same index queryParameterName uses, because OkHttp cuts the query at the same character.

Some edges need care. When the template has no query, encodedQuery is null and I pass null on, which leaves the builder without a query. When every template pair is overridden, the list of kept pairs is empty, and I return null there too, since an empty string would leave a stray ampersand in front of the first added parameter. A template that repeats a name on purpose, such as layer=a&layer=b, keeps both pairs as long as nobody sets layer. If someone does, all copies give way to the one new value.

Null handling stays where it is. A null key still fails at the double bang when the entries are added, and a null value still adds the name with no value. One consequence is that setting a name to null on a template that has a value for it now leaves just the bare name, where today the template's pair stays beside it. That is the same replacement rule applied consistently, so I do not make an exception for it.

The early return for a URL that OkHttp cannot parse stays as it is, without a tile-size or extra parameters. Merging into such a string would mean parsing it by hand, and that is a separate question from which value wins. The merge therefore takes the parsed HttpUrl, which needs an import of that type, and it lives in private functions so that build only has to hand over the parsed result.

Callers will notice a few things. Duplicates disappear, extra parameters follow their call order, and an overridden template parameter moves from its old place to the end of the query with the other extras. The default tile-size, when it applies, still comes after the template's own parameters and before the extras. Products whose template already names a tile-size now send only that one, so it is worth checking that the sizes written in those templates are the intended ones. The comments that speak of a fixed tile-size and of HashMap order become false and have to change too.

Tests should pin the exact query text for both examples above. They should also cover a tile-size set through setParameter with and without one in the template, a repeated template name that nobody overrides, a template whose only pair is overridden, and the map:style case. One more should use a template value containing a colon and check that it comes out spelled as it went in when an unrelated parameter is set.

@@ -3,8 +3,9 @@
  * chained setters store a feature id, request time, tile and extra query parameters, and they can
  * be called in any order. build() reads all of them: it runs a UrlTemplater over the template and
  * then swaps the remaining placeholders by plain string replacement. If the result parses as an
- * HTTP URL, build() appends a fixed tile-size and the extra parameters. Stored values stay in
- * place between builds, so a reused builder keeps earlier settings unless they are set again.
+ * HTTP URL, build() merges the extra parameters and a default tile-size into its query. Stored
+ * values stay in place between builds, so a reused builder keeps earlier settings unless they are
+ * set again.
  */
 package com.weather.pangea.dal.ssds.fds
 
@@ -15,12 +16,16 @@
 import com.weather.pangea.model.product.ProductInfo
 import com.weather.pangea.model.product.ProductMetaData
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import templating.UrlTemplater
 
 /**
  * lodOffset is added to the tile zoom to fill {lod}; for example, zoom 5 with lodOffset 1 gives 6.
+ *
+ * A query parameter can come from three sources. A value given to setParameter wins over one in the
+ * template, and a tile-size from either of them wins over the default of 512.
  */
 internal class FdsTemplatedUrlBuilder(productUrl: String, apiKey: String, private val lodOffset: Int,
                                       productInfo: ProductInfo?) : TemplatedUrlBuilder {
@@ -29,10 +34,10 @@
     private val apiKey: String
     private val metaData: ProductMetaData
     /**
-     * A repeated key replaces its earlier value. The entries are appended in HashMap iteration
-     * order, not in the order they were set.
+     * The entries are appended in the order their keys were first set. A repeated key replaces its
+     * earlier value and keeps its place.
      */
-    private val extraParams = HashMap<String?, String?>()
+    private val extraParams = LinkedHashMap<String?, String?>()
 
     private var requestTime: RequestTime? = null
     private var tile: Tile? = null
@@ -72,6 +77,10 @@
         return this
     }
 
+    /**
+     * Sets an extra query parameter. It replaces every parameter of the same name in the template,
+     * and a "tile-size" set here also takes the place of the default one.
+     */
     override fun setParameter(key: String?, value: String?): TemplatedUrlBuilder {
         extraParams[key] = value
         return this
@@ -97,14 +106,47 @@
         // parameters.
         val parsed = url.toHttpUrlOrNull() ?: return url
 
+        return mergeQuery(parsed).toString()
+    }
+
+    /**
+     * Builds the final query: the template parameters that are not overridden, then the default
+     * tile-size if no other source names one, then the extra parameters.
+     */
+    private fun mergeQuery(parsed: HttpUrl): HttpUrl {
         val newUrl = parsed.newBuilder()
-        // addQueryParameter appends rather than replaces, so a tile-size already in the template
-        // appears twice.
-        newUrl.addQueryParameter("tile-size", "512")
+        newUrl.encodedQuery(keptTemplateQuery(parsed))
+        if (!hasTileSize(parsed)) {
+            newUrl.addQueryParameter(TILE_SIZE_PARAMETER, DEFAULT_TILE_SIZE)
+        }
         for ((key, value) in extraParams) {
             // A null key throws here. A null value adds the name with no value.
             newUrl.addQueryParameter(key!!, value)
         }
-        return newUrl.build().toString()
+        return newUrl.build()
+    }
+
+    /**
+     * Returns the template's query without the parameters that extraParams overrides, or null if
+     * nothing is left. Names are compared decoded, but the kept pairs stay in their encoded form so
+     * that their spelling does not change.
+     */
+    private fun keptTemplateQuery(parsed: HttpUrl): String? {
+        val pairs = parsed.encodedQuery?.split("&") ?: return null
+        // OkHttp cuts the query at the same character, so the indexes of both match.
+        val kept = pairs.filterIndexed { index, _ ->
+            !extraParams.containsKey(parsed.queryParameterName(index))
+        }
+        return if (kept.isEmpty()) null else kept.joinToString("&")
+    }
+
+    private fun hasTileSize(parsed: HttpUrl): Boolean {
+        return extraParams.containsKey(TILE_SIZE_PARAMETER) ||
+                parsed.queryParameterNames.contains(TILE_SIZE_PARAMETER)
+    }
+
+    private companion object {
+        const val TILE_SIZE_PARAMETER = "tile-size"
+        const val DEFAULT_TILE_SIZE = "512"
     }
 }
